The LongPoll service cannot be created when the configured base URL lacks a trailing slash, for example when its path ends in /v1 rather than /v1/. Retrofit rejects such a value with an IllegalArgumentException as soon as the service is requested. A missing slash or stray whitespace around an otherwise valid address should be accepted. Genuinely malformed addresses should still fail as they do now.

The factory reads the base URL from `apiIntegration.getBaseUrl()`, null-checks it and passes it unchanged to `apiBuilder.baseUrl(baseUrl)`. The comment above the lookup already states the weakness. Retrofit's `baseUrl(String)` throws IllegalArgumentException for a malformed URL, and it also throws for a path that does not end in '/'. The second case is a formatting slip rather than a bad address, but today the whole `get()` call fails because of it. This provider is wrapped in `DoubleCheck.provider` in the app component, so the failure appears on the first request for the service and takes down whatever needed it.

I want to repair the value once, right after the null check, and hand the repaired value to Retrofit. I will trim surrounding whitespace first. Without that, a value such as a correct URL followed by a newline would fail the `endsWith("/")` test. Appending a slash after the newline would then produce a path that ends in '/' but still carries the newline inside it. The URL parser probably tolerates the whitespace on its own, but my own check does not, so the trim has to come first. If the trimmed value does not end in '/', I append one.

I considered parsing with okhttp's `HttpUrl` and rebuilding the path through its builder. Plain string handling is easier to reason about, and it leaves every malformed case to Retrofit exactly as today. A blank value becomes "/", which is still not a valid absolute URL and still throws IllegalArgumentException. A value carrying a query string gets its slash after the query. Its path still ends in a non-empty segment, so Retrofit still rejects it rather than silently using a different URL. A value that already ends in '/' comes through unchanged, apart from the trim.

Here are two examples. A configured address whose path is /api/v1 currently makes `get()` throw IllegalArgumentException from `baseUrl`. With the repair, Retrofit receives the same address with path /api/v1/, and relative endpoint paths resolve under v1. An address that already ends in /api/v1/ behaves identically before and after.

The second place to touch is the `apiBuilder.baseUrl(...)` call, which must receive the normalized variable, and the comment below it that names the argument. The comment above the lookup also has to change, because it currently says a missing trailing slash throws. Nothing else in the builder chain depends on the URL. Timeouts, the HeaderInterceptor and the Moshi converter stay as they are, and the null-check message for "baseUrl" is unchanged.

A test should stub `getBaseUrl()` with a path lacking the trailing slash and check that `get()` returns a LongPollApi instead of throwing. It should stub a value with trailing whitespace and a slash and check that it also succeeds. It should stub a blank value and check that the IllegalArgumentException is still raised.

@@ -69,10 +69,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(securityAgent, "securityAgent");
         Intrinsics.checkNotNullParameter(requestEditor, "requestEditor");
-        // The base URL comes from ApiIntegration; Retrofit's baseUrl(String) throws
-        // IllegalArgumentException for a malformed URL or a path that does not end in '/'.
+        // The base URL comes from ApiIntegration. Retrofit's baseUrl(String) rejects a path that
+        // does not end in '/', so surrounding whitespace is dropped and a missing trailing slash is
+        // supplied here; a malformed URL still throws IllegalArgumentException.
         String baseUrl = apiIntegration.getBaseUrl();
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String serviceBaseUrl = baseUrl.trim();
+        if (!serviceBaseUrl.endsWith("/")) {
+            // A path ending in "/v1" becomes "/v1/", so relative endpoint paths resolve under v1
+            // instead of the service failing to build.
+            serviceBaseUrl = serviceBaseUrl + "/";
+        }
         // Converter, client with the header interceptor, then the API service built on both
         Moshi.Builder clientBuilder = new Moshi.Builder();
         // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, so types without
@@ -100,8 +107,8 @@
         // new OkHttpClient(builder) yields the same client as builder.build().
         OkHttpClient serviceClient = new OkHttpClient(serviceClientBuilder);
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
-        apiBuilder.baseUrl(baseUrl);
-        // The client is set separately from the baseUrl(baseUrl) call above.
+        apiBuilder.baseUrl(serviceBaseUrl);
+        // The client is set separately from the baseUrl(serviceBaseUrl) call above.
         apiBuilder.client(serviceClient);
         // Request bodies and responses are converted with the Moshi instance built above.
         apiBuilder.addConverterFactory(MoshiConverterFactory.create(client));
